The repository offers a precise location stream that stays empty until a fix arrives, and a separate approximate stream. A screen that just wants the best position known so far has to combine the two itself. Please offer that directly, both for observing and for a one-off read: approximate at first, precise once available, and never back to approximate. The existing streams and getLocation() must behave as they do today.

The repository keeps two independent holders, lastLocationData for the approximate position and activeLocationData for the precise one. Each is exposed on its own, the first through getApproximateLocation() and the second through activeLocation. getLocation() reads only the precise stream, so it gives null until a fix arrives, even when an approximate position is already known. A caller who wants something usable straight away must therefore watch both streams and decide which one wins. PrineVikViewModel already chooses between location sources on its own side, which suggests that the choice belongs here.

I want a third stream, bestLocation, built as a MediatorLiveData over the two existing ones. Changing getLocation() to fall back to the approximate value would be shorter, but StoreViewModel, OfferViewHolder and CollectionOfferViewHolder read it today, and they would silently start working with a rough position where they now get null. Copying approximate values into activeLocationData would have the same effect on everyone who observes activeLocation. A derived stream leaves both sources untouched, and MediatorLiveData comes from the same androidx.lifecycle package that the file already imports from.

The order of arrival is the main thing to get right. A geocode can finish after a precise fix, so the approximate source may only write while activeLocationData.value is null, whereas the precise source always writes. Suppose the approximate stream delivers 40.70,-74.00, then a fix arrives at 40.75,-73.99, and then a late approximate result repeats 40.70,-74.00. Today activeLocation goes from null to 40.75,-73.99 and ignores the rest, so its observer has nothing to show at first. bestLocation gives 40.70,-74.00, then 40.75,-73.99, and stays there. If only the approximate value exists, getLocation() still returns null, while the new one-off read returns 40.70,-74.00.

The one-off read needs its own function, because a mediator only takes values from its sources while it has active observers, so bestLocation.value could be null or out of date. getBestKnownLocation() therefore reads activeLocationData.value and falls back to location.value, which applies the same preference without needing an observer. It still returns null when neither source has a value. Observing bestLocation also makes the precise stream active, so by the rule in the header comment fused updates run for as long as someone observes it. That is a battery cost callers should know about, and I will state it in the KDoc. The header comment speaks of two streams, so it also has to mention the derived one.

Tests should pin down four cases: approximate only, precise only, approximate followed by precise, and precise followed by a late approximate result. In the last case the observer must receive no second value. One more test should set both sources without any observer and check that getBestKnownLocation() returns the precise location, while another confirms that getLocation() remains null when only an approximate position is known. Both sources need to be declared before bestLocation, since its initialiser passes them to addSource.

@@ -4,13 +4,14 @@
  * geocode. Fused updates run only while the precise stream has active observers, through onActive
  * and onInactive, and setLocationTracking starts or stops them as permission changes. Every
  * last-location fetch, success or failure, asks Radar for an approximate fix until one has
- * arrived.
+ * arrived. A further stream, bestLocation, is derived from these two and prefers the precise one.
  */
 package app.location
 
 import analytics.LocationProvider
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.geo.distanceInMilesTo
 import app.geo.Logger.logDebug
@@ -37,7 +38,33 @@
     private val activeLocationData = ActiveLocationLiveData()
     val activeLocation: LiveData<Location> = activeLocationData
 
+    /**
+     * Emits the approximate location until a precise fix exists, and only precise fixes from then
+     * on. Observing it also makes activeLocation active, so fused updates run while it has active
+     * observers. Its value is refreshed only while it is observed; use getBestKnownLocation for a
+     * one-off read.
+     */
+    val bestLocation: LiveData<Location> = MediatorLiveData<Location>().apply {
+        addSource(activeLocationData) { precise ->
+            value = precise
+        }
+        addSource(location) { approximate ->
+            // An approximate result may arrive after a precise fix and must not replace it.
+            if (activeLocationData.value == null) {
+                value = approximate
+            }
+        }
+    }
+
     var locationFlag: Boolean? = null
+
+    /**
+     * Returns the precise location if there is one, otherwise the approximate one, or null if
+     * neither has arrived. Unlike bestLocation.value, this needs no active observer.
+     */
+    fun getBestKnownLocation(): Location? {
+        return activeLocationData.value ?: location.value
+    }
 
     /**
      * Reads only the precise stream, which is null until a fix arrives;
